Log lines written while no callback is registered are lost for good. log builds the full text and then throws it away, and native lines that arrive in that window vanish too, so whatever happens before the application registers, or between two callbacks, cannot be diagnosed.

Lines that pass the threshold in that window should be kept, in bounded number with the newest winning, and handed to the next callback in order, before setLogCallback returns. If some had to be discarded, the callback should first get a warning saying how many, provided the threshold lets warnings through.

The weakness is easy to see at the end of log. By that point the message has been composed in STR_BUFFER, and the only thing that happens to it is a call to LOG_CALLBACK.log, guarded by a check that LOG_CALLBACK is not null. If nobody has registered, the finished text simply goes out of use. The comment above the check says so itself: with none set, messages are built and then discarded. nativeJniLogCallback has the same guard and the same outcome for native lines.

That matters because the callback is the only way out for Java messages. Registration is an ordinary call the application makes at some moment of its own choosing, and anything logged earlier is gone without a trace. The same gap opens again if someone passes null to setLogCallback and registers another callback later. Startup and handover are moments when a log is most useful, so these are bad places to be silent.

In this program BackupMessageHandler registers the callback, and only then sets the level to VERBOSE and turns on the standard output switch. Client and Server write their traces at verbose level. Whether any of them run before that registration depends on startup order, which I still have to check, but the logging class should not depend on that order in either case.

What I want is a small backlog. Both delivery points go through one private method, deliver, which calls the callback if there is one and otherwise appends the line to a queue. Since the two existing guards are the same test with different arguments, having one method decide is also the best protection against Java and native lines drifting apart.

The backlog stores the level and the finished string, not the tag and raw message. By the time deliver is called the text is complete, so a held line reads exactly as it would have read if delivered at once. Composing it later would be wrong anyway, because the caller's method and line number can only be read while the caller is on the stack.

The queue has to be bounded, since an application may never register anything and a logger must not grow without limit. I settle on 200 lines. When the queue is full the oldest line goes and the new one is added, because the lines closest to registration most likely explain the state the application is in at that point. Keeping the first 200 instead would favour early startup, but after a long stretch without a callback it would hand over only stale lines. An ArrayDeque suits this, with cheap removal at the front and insertion at the back.

Silent loss is the very thing being fixed, so lines pushed out by the limit are counted. On the next registration the callback first receives one warning with that number, and then the held lines, oldest first. The warning belongs at the front because the missing lines are older than everything still held. It is a new line in its own right, so it respects the threshold in force at that moment: if only errors are wanted, it is not delivered, and the count is cleared either way.

Held lines, on the other hand, are not filtered a second time. They passed the threshold when they were logged, and raising the level afterwards should not rewrite what was accepted earlier. Lines that failed the threshold never reach deliver, so lowering the level to VERBOSE after registering does not bring back older verbose lines.

Take a native line with the text "bind failed" at a value that maps to ERROR, arriving before registration. Under the present lines LOG_CALLBACK is null, the guard is false, and the string is never seen again. Under the new ones deliver puts it in PENDING_LINES with its level, and the next setLogCallback with a real callback calls log with ERROR and "bind failed" before returning. If a callback is already set, both versions make the same single call straight away.

For the limit, suppose 203 accepted lines arrive with no callback. Today all 203 disappear. With the backlog, the first 200 fill the queue, and each of the last three pushes out the oldest, so DROPPED_LINES is 3. On registration the callback gets a WARN line reading "[Log]dropped earlier lines: 3", if the threshold allows it, and then lines four to 203 in their original order.

The handover happens inside setLogCallback, which is synchronized on the class, as is nativeJniLogCallback. A line from another thread therefore waits until the backlog is through and cannot overtake it. The cost is that a callback may now be invoked before setLogCallback returns, so it must be ready for use when it is passed in. I put that in the method's comment, because it is the one new demand on callers. The callback interface carries no time, so a receiver that stamps lines itself will give held ones the time of handover.

A callback can misbehave during the handover. Each line is removed from the queue before it is passed on, so one that makes the callback throw is not offered again, and the rest stay queued for the next registration. The exception leaves setLogCallback, but the native side should still hear about the registration, so nativeSetLogCallback sits in a finally block. I keep the native call after the handover so that nothing the native side sends in response can land ahead of older lines.

The callback may also call back into this class. If it logs, the nested line goes directly to it, as it does today; queueing it behind the backlog would let a callback that logs on every line keep the loop alive forever while holding the lock. If it registers a different callback or null midway, the loop reads LOG_CALLBACK afresh on each pass, so the remaining lines go to the new callback or stay held. Registering null on its own delivers nothing and leaves both the backlog and the count alone.

A test should log a few lines with no callback, register one, and check levels, texts and order, with one line coming through nativeJniLogCallback. Another should exceed the limit by three and check the warning and the first surviving line, then repeat with the threshold at ERROR and expect no warning. It is also worth checking that a second registration does not receive the same lines again, and that lines logged after null is registered reach the next callback. As the queue is static, such tests need to drain it first by registering a throwaway callback.

@@ -2,11 +2,14 @@
  * Logging shared by Java and native code, filtered by one level threshold. Java messages go
  * through the synchronized level methods into log, which checks the threshold, prefixes the tag
  * and the caller's method and line, then hands the text to the registered LogCallback. Native log
- * lines reach nativeJniLogCallback and are filtered and delivered the same way. setLevel,
- * setLogCallback and setSwitchStdOutLog update the Java field first and then mirror it into the
- * native library.
+ * lines reach nativeJniLogCallback and are filtered and delivered the same way. While no callback
+ * is registered, the latest lines are held in PENDING_LINES and handed over, oldest first, to the
+ * next one. setLevel, setLogCallback and setSwitchStdOutLog update the Java field first and then
+ * mirror it into the native library.
  */
 package com.melmetec.lanmsg;
+
+import java.util.ArrayDeque;
 
 public class Log
 {
@@ -59,6 +62,23 @@
         public void log(Level level, String str);
     }
     
+    /**
+     * A line that passed the threshold while no callback was registered. The text is kept exactly
+     * as it would have been delivered at that moment.
+     */
+    private static class PendingLine
+    {
+        private final Level mLevel;
+        
+        private final String mStr;
+        
+        private PendingLine(Level level, String str)
+        {
+            this.mLevel = level;
+            this.mStr = str;
+        }
+    }
+    
     static
     {
         
@@ -69,6 +89,55 @@
     public static synchronized void debug(String tag, String str)
     {
         log(Level.DEBUG, tag, str);
+    }
+    
+    /**
+     * Hands a finished line to the callback, or holds it until one is registered. When the backlog
+     * is full the oldest line makes room for the new one and is counted as dropped.
+     */
+    private synchronized static void deliver(Level level, String str)
+    {
+        if (LOG_CALLBACK != null)
+        {
+            LOG_CALLBACK.log(level, str);
+            return;
+        }
+        
+        if (PENDING_LINES.size() >= MAX_PENDING_LINES)
+        {
+            PENDING_LINES.removeFirst();
+            DROPPED_LINES++;
+        }
+        
+        PENDING_LINES.addLast(new PendingLine(level, str));
+    }
+    
+    /**
+     * Hands the backlog to the callback, oldest line first. Held lines passed the threshold when
+     * they were logged and are not filtered again; the warning about dropped lines is new and has
+     * to pass the current threshold.
+     */
+    private synchronized static void deliverPending()
+    {
+        if (LOG_CALLBACK != null && DROPPED_LINES > 0)
+        {
+            long dropped = DROPPED_LINES;
+            DROPPED_LINES = 0;
+            
+            if (Level.WARN.getValue() >= LEVEL.getValue())
+            {
+                LOG_CALLBACK.log(Level.WARN, "[Log]dropped earlier lines: " + dropped);
+            }
+        }
+        
+        // The callback may register another one, or null, while it handles a line, so the field is
+        // read again on every pass. A line is removed first so that it is never delivered twice.
+        while (LOG_CALLBACK != null && !PENDING_LINES.isEmpty())
+        {
+            PendingLine line = PENDING_LINES.removeFirst();
+            
+            LOG_CALLBACK.log(line.mLevel, line.mStr);
+        }
     }
     
     public static synchronized void error(String tag, String str)
@@ -128,12 +197,9 @@
         STR_BUFFER.append(" ");
         STR_BUFFER.append(str);
         
-        // Java messages are delivered only through the callback; with none set they are built and
-        // then discarded.
-        if (LOG_CALLBACK != null)
-        {
-            LOG_CALLBACK.log(Level, STR_BUFFER.toString());
-        }
+        // Java messages are delivered only through the callback; with none set they are held for
+        // the next one.
+        deliver(Level, STR_BUFFER.toString());
         
     }
     
@@ -150,10 +216,7 @@
             return;
         }
         
-        if (LOG_CALLBACK != null)
-        {
-            LOG_CALLBACK.log(Level.valueOf(levelValue), str);
-        }
+        deliver(Level.valueOf(levelValue), str);
     }
     
     private static native void nativeSetLogCallback();
@@ -180,13 +243,23 @@
     
     /**
      * The callback is stored before the native side is told to use it, so native log lines sent
-     * right after registration find it set.
+     * right after registration find it set. Lines held while no callback was registered are
+     * delivered to it before this method returns, so it must be ready for use when passed in.
+     * With null, lines logged from then on are held for the next callback.
      */
     public synchronized static void setLogCallback(LogCallback lc)
     {
         LOG_CALLBACK = lc;
         
-        nativeSetLogCallback();
+        // The native side is told even if the callback throws on a held line.
+        try
+        {
+            deliverPending();
+        }
+        finally
+        {
+            nativeSetLogCallback();
+        }
     }
     
     /**
@@ -209,7 +282,23 @@
         log(Level.WARN, tag, str);
     }
     
+    /**
+     * Upper bound of the backlog, so that a program that never registers a callback does not
+     * collect lines without end.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    
     private static LogCallback LOG_CALLBACK;
+    
+    /**
+     * Lines waiting for a callback, oldest first.
+     */
+    private static final ArrayDeque<PendingLine> PENDING_LINES = new ArrayDeque<PendingLine>();
+    
+    /**
+     * Number of lines pushed out of the full backlog since a callback was last told about them.
+     */
+    private static long DROPPED_LINES = 0;
     
     private static StringBuilder STR_BUFFER = new StringBuilder();
 
